Unsaved changes on the single-track screen are lost when the device is rotated. If someone retypes the title or description, picks another sport or visibility, or chooses photos and then turns the phone before saving, the screen goes back to the stored record and the stored photo list, with no warning. Whatever the user has entered or picked should still be there after a configuration change. A freshly opened track must still show its stored values, and a record that cannot be read must still lead to the message and leave the screen as it does today.

The editable values on this screen, title, description, sport and visible, are each held in a plain remember. So are start, which marks whether the loaded record has been copied yet, and selectImageUris, which holds the photo list. Plain remember lasts only as long as the composition. A rotation that recreates the activity starts a new composition, so all six are built again from scratch and whatever the user typed or picked is gone.

What happens next hides the loss. The new composition begins with TrackItem() in trackInfo, the fields take the placeholder's values, the record is emitted again, and the copy block sees a startTime that differs from start and fills the fields from the stored record. The screen looks perfectly normal, only without the user's work. The photo list is likewise read again through StorageUtil.photoList, so newly picked images that are not yet in storage drop out.

The natural cure is rememberSaveable, which puts the states into the saved instance state and hands them back to the next composition. The strings, the two Int states and the Long state are all types that it can store without a custom saver, so the declarations keep their shape and everything that receives these states still gets the same kind of object.

Swapping that one word is not enough, though, and this is the part that is easy to get wrong. Take a record with startTime 5000 and stored title "Run", which the user has changed to "Morning run". After rotation start comes back as 5000 and title as "Morning run", but trackInfo holds the placeholder again until the flow emits. Assume the placeholder's startTime is 0, as the check of start against 0L before the track load suggests. The present condition compares 5000 with 0, finds them different and copies the placeholder over the restored title. When the record arrives, 0 differs from 5000 and "Run" is copied in. The edit is lost just as before, only by a longer route.

So the copy block has to know whether it is looking at the placeholder or at something the flow has delivered. I keep one TrackItem() instance in a remembered placeholder, pass it as the initial value of collectAsState, and let the block copy only when trackInfo.value is a different object. With the same example, the first pass after rotation sees the placeholder and copies nothing. Then the record arrives with 5000, start already holds 5000, and again nothing is copied. The title stays "Morning run".

A first opening behaves as it does now. start holds the placeholder's time, the record arrives with 5000, it is not the placeholder and the times differ, so the stored values go into the fields and later passes leave them alone. The same holds if the device is turned before the record has ever arrived: start is restored with the placeholder's time, the fields hold nothing the user could have based on the record, and the copy still takes place once the record is emitted.

I considered testing trackInfo.value.startTime against 0 instead, since the track load already treats 0 as meaning that no record is there. It would be one line shorter, but it ties the protection of the user's edits to a default value that belongs to TrackItem. Comparing identity asks the question I actually have, which is whether the flow has emitted yet, and it keeps working if that default ever changes.

Moving the edited values into the view model would also carry them through a rotation, but it would reach into another class and would not cover the case where the system kills the process in the background. Saved state covers both, and the data is small: two short texts, three numbers and a list of photo references.

For the photos I save the whole list rather than only the new picks. Keeping the picks apart and reading the folder again would show an image twice if it had been stored in the meantime, because it would then be both on disk and among the picks. Saving the list as it stands gives back exactly what the user was looking at. It relies on the list and its elements being storable in a Bundle, which is true of ordinary lists of Uri. One thing still has to be checked: whether read access to a picked image holds after the process itself has been killed. Rotation should not raise that question.

The missing-record path must not shift. If the collected value turns out to be null at runtime, it is not the placeholder, so the condition goes on to read startTime and throws inside the try block, just as the present comparison does. The identity test itself is harmless on null, and it sits inside the try as well.

One effect of restoring start is that the track load can begin on the first pass after a rotation, because its check against 0L is already met, instead of waiting for the record. loadTrackPoints is given start rather than the record, so it has the time it needs. The comment above the effect says it runs only after a copy from a real record, which stops being the whole truth, so I reword it. The comments on the photo list and the strip that shows it need the same care, as does the summary at the head of the file.

A test should use a state restoration tester around the screen with a fake model that delays its record. It should open a track, change the title, sport and visibility, recreate the composition, and check the fields both before and after the record is emitted again, since the early moment is where a naive version fails. A second case should recreate before the first emission and expect the stored values, and a third should add a photo and expect the list to be unchanged after recreation.

@@ -1,6 +1,8 @@
 /*
  * Shows one saved track for viewing and editing. The record is collected from the view model as
  * state and copied once into local editable states for title, description, sport and visibility.
+ * They and the photo list are saved with the screen, so unsaved edits and picked photos are still
+ * there after a configuration change.
  * Those same states go to the top-bar actions, which read the edited values directly. Track
  * coordinates load on a background coroutine into pointsTrack, and a progress indicator stands in
  * for the map until the list holds data. Deleting the record goes through a confirmation dialog
@@ -99,15 +101,17 @@
     val currentSettings = DataStoreManager(LocalContext.current).settings.collectAsState(
         SettingsData()
     )
-    // TrackItem() is the placeholder until the real record is emitted. Its startTime is the value
-    // the copy block compares against.
-    val trackInfo = model.getTrack(recordId).collectAsState(TrackItem())
+    // Stands in until the real record is emitted. One instance is kept for the whole composition,
+    // so the copy block can tell it from a loaded record by identity, whatever values it holds.
+    val placeholder = remember { TrackItem() }
+    val trackInfo = model.getTrack(recordId).collectAsState(placeholder)
     val openAlertDialog = remember { mutableStateOf(false) }
     val openDeleteDialog = remember { mutableStateOf(false) }
     val deletePhoto = remember { mutableStateOf("") }
-    // The photo list is read once for recordId when this composition is first created. Later
-    // changes only come from the picker callback.
-    val selectImageUris = remember { mutableStateOf(StorageUtil.photoList(context, recordId)) }
+    // The photo list is read once for recordId when the screen is first opened. Later changes only
+    // come from the picker callback. The whole list is saved, so after a configuration change it is
+    // restored as it was shown, picked photos included, and the folder is not read again.
+    val selectImageUris = rememberSaveable { mutableStateOf(StorageUtil.photoList(context, recordId)) }
     // A single pick can return at most 5 media items.
     val contract = ActivityResultContracts.PickMultipleVisualMedia(5)
     // Picked URIs are appended to the existing list without removing duplicates. A cancelled pick
@@ -121,23 +125,29 @@
     val expandedVisible = remember { mutableStateOf(false) }
     // Starts as true, and the only other assignment here also sets it to true.
     var allowEdit = remember { mutableStateOf(true) }
-    // remember captures the placeholder's values on the first pass. The real values arrive through
-    // the copy block below.
-    var title = remember { mutableStateOf(trackInfo.value.title) }
-    var description = remember { mutableStateOf(trackInfo.value.description) }
-    var sport = remember { mutableIntStateOf(trackInfo.value.sport) }
-    var visible = remember { mutableIntStateOf(trackInfo.value.visible) }
+    // When the screen is first opened these take the placeholder's values, and the real values
+    // arrive through the copy block below. After a configuration change they are restored with
+    // whatever the user had entered.
+    var title = rememberSaveable { mutableStateOf(trackInfo.value.title) }
+    var description = rememberSaveable { mutableStateOf(trackInfo.value.description) }
+    var sport = rememberSaveable { mutableIntStateOf(trackInfo.value.sport) }
+    var visible = rememberSaveable { mutableIntStateOf(trackInfo.value.visible) }
     // Also acts as the marker for whether the loaded record has already been copied into the
-    // editable states.
-    var start = remember { mutableLongStateOf(trackInfo.value.startTime) }
+    // editable states. It is saved along with them, so restored edits always come back together
+    // with the marker that protects them.
+    var start = rememberSaveable { mutableLongStateOf(trackInfo.value.startTime) }
     // These are copied from the collected record once it arrives (its startTime differs from the
     // copied one), so later passes keep the user's edits. Any exception here counts as a missing
     // record: a toast, then onClick() to leave, then return before any UI is built.
     try {
+        // The placeholder is never copied. After a configuration change trackInfo holds it again
+        // until the record is emitted, while start already has the restored time. Comparing the
+        // times alone would then overwrite the restored edits.
+        val recordLoaded = trackInfo.value !== placeholder
         // For example, start holds the placeholder time. The record then arrives with startTime
-        // 5000, so the values differ and all five states are copied. On later passes 5000 equals
-        // 5000, so typed edits are not overwritten.
-        if (start.longValue != trackInfo.value.startTime) {
+        // 5000, so the values differ and all five states are copied. On later passes, and after
+        // start is restored as 5000, the times are equal, so typed edits are not overwritten.
+        if (recordLoaded && start.longValue != trackInfo.value.startTime) {
             title.value = trackInfo.value.title
             description.value = trackInfo.value.description
             sport.intValue = trackInfo.value.sport
@@ -164,9 +174,9 @@
         zoom = 16.0
     }
 
-    // Runs only once start has been copied from a real record. The null key starts the effect once
-    // per entry into composition. The load runs in its own IO scope, which is not cancelled when
-    // the screen leaves.
+    // Runs only once start holds the time of a real record, either copied above or restored after a
+    // configuration change. The null key starts the effect once per entry into composition. The
+    // load runs in its own IO scope, which is not cancelled when the screen leaves.
     if(start.longValue != 0L) LaunchedEffect(key1 = null,) {
                 CoroutineScope(Dispatchers.IO).launch {
                     loadTrackPoints(context, start, pointsTrack, cameraState)
@@ -252,8 +262,8 @@
                     .align(Alignment.CenterHorizontally),
                 content = { Text(text = stringResource(id = R.string.choose_photos)) }
             )
-            // A fixed 100 dp strip of the current photo list, including photos picked in this
-            // session.
+            // A fixed 100 dp strip of the current photo list, including photos picked on this
+            // screen before or after a configuration change.
             LazyRow(modifier = Modifier
                 .fillMaxWidth()
                 .height(100.dp)) {
